The pyramid layer tests only ever probe one or two pixels of the painted line, so a gap where the line crosses from one tile into the next, or stray paint away from it, would go unnoticed. Every test also repeats the same setup: switch off tile bounds and location, cast the parent to a scene, paint 256 by 256 on white, and count non-white pixels by hand. I want a test that checks the line is painted without a break across tile edges, both at the top tiles and zoomed in to their children. The existing checks should stay exactly as strict while the shared setup is factored out.

Each of the three tests starts the same way. It builds a pyramid with `STToPyramidTest.MakePyramid`, calls `GetPyramid().SetDrawBounds(false)` and `SetPaintLocation(false)`, and casts `GetParent()` to `STScene`. The raster and line tests then call `STToRaster.Paint` with 256 by 256 pixels, `PIXEL_TYPE.RGB`, white and `false`, and call `GetBufferedImage(false)` again for every pixel they read. The ring test counts non-white pixels in a hand-written double loop. Adding another test in this shape would copy all of that a fourth time.

The real gap is in `PaintsLinesAtEveryZoom`. The line runs along y = 30 from x 10 to x 90. The test asserts one non-white pixel at the top zoom, (64, 196), and one at the zoomed-in view, (128, 128). Column 64 at 2 pixels per unit is x = 32, well inside whatever tile holds it. Nothing checks the line where it crosses a tile edge. That is exactly where a pyramid of line tiles can go wrong: a clipped segment that stops a pixel short, or a tile that paints nothing. Nothing checks that the painted line stops at its ends or that rows away from it stay empty either.

From the comments I read the layout like this. The view 0..128 over 256 pixels shows "the top tiles". A 64 unit tile would be 512 pixels at 32 units per 256 pixels. So the top tiles are probably 64 units wide and their children 32. At the top view the likely edge at x = 64 falls on column 128. In the zoomed view, x 16..48 at 8 pixels per unit, the child edge at x = 32 also falls on column 128. Both views therefore put a tile edge in the middle of the row I want to scan.

The new test opens the same line and makes its pyramid. At the top view it asserts that row 196 is painted in every column from 22 up to but not including 178. Those are x = 11 to x = 89, one unit inside each end, so the stroke's end caps don't matter. That is 156 pixels, and the test expects 156. It asserts that (200, 196), at x = 100 and past the line's end, is white. It also asserts that row 136, y = 60, has no painted pixel at all. In the zoomed view the line spans the whole width. Row 128 is y = 46 − 128/8 = 30, so all 256 columns must be painted. Row 64 is y = 38, and none of its columns may be painted.

Here is one example. Suppose the tile on the left of x = 64 clipped its part of the line at 63.9. Today that tile would still paint (64, 196), and the current assertion would pass. Under the new test the count for row 196 would drop to 155 or less and the test would fail. Suppose instead that a child tile in the zoomed view painted nothing. The existing single pixel at column 128 might still be covered by the neighbouring child. The full-row count of 256 would not be.

For the shared setup I add three helpers. `BareScene` takes an `STLayerPyramid`, switches off bounds drawing and the location, and returns the parent cast to `STScene`. It takes the pyramid and not the input layer because I don't want to guess what `NewRasterLayer` returns. `PaintImage` paints a scene in the given bounds at 256 by 256 RGB on white, with the same final `false` every call uses now, and returns `GetBufferedImage(false)`. `CountPainted` counts the pixels of one row, from X0 up to but not including X1, that differ from `Color.WHITE.getRGB()`. This is the same comparison the ring test makes today. A row helper fits both the new full-row checks and the ring test's 256 × 256 window, which becomes one call per row over columns 128..384.

Writing the line file moves into `OpenLine`. It builds the same 801-point string and writes it to `a.geojson` in the temporary folder. It loads the file into an `STLayerRegions` with `STFileManager.LoadFromFile` and returns it. It has to be an instance method because it uses the `Folder` rule. Each test gets a fresh temporary folder, so creating `a.geojson` in two tests doesn't clash.

The existing tests keep every assertion with the same tolerance. The raster test reads the same pixels (20, 76), (160, 76), (220, 150) and (128, 128), with the same expected values and deltas. It now reads them from one `BufferedImage` per paint rather than from a fresh `GetBufferedImage(false)` each time. If that call copies, the pixels are the same. If it returns the same image, nothing changes at all. The line test still asserts the same two pixels. The ring test gets the same count over rows 256..511 and columns 128..383, and the same area comparison with 3 % tolerance and the black pixel at (28, 106).

I considered making the helper take the whole paint argument list, or returning the `STRaster`. None of the tests need anything but the buffered image. The ring test paints through an `STView` with a style, so it keeps its own `NewRaster` and `NewView` calls and only uses `BareScene` and `CountPainted`. I also considered a test with `SetDrawBounds(true)`. But nothing in these tests pins what the bounds look like, so asserting colours there would be guesswork.

There are two edge cases in the new test. The first is whether the stroke lands on row 196 or row 195, since y = 30 maps exactly onto the pixel boundary (128 − 30) × 2 = 196. The existing assertion already relies on row 196 being painted at column 64. A horizontal line paints the same row in every column, so the full-row check follows from that. The second is anti-aliasing: if the final `false` turned it on, pale edge pixels would still count as painted, and the rows checked as empty are 60 and 64 pixels away from the line.

No other file refers to these tests. The helpers are private and the test method names stay as they are. Nothing outside this class changes.

@@ -26,27 +26,61 @@
 	@Rule
 	public TemporaryFolder Folder = new TemporaryFolder();
 
+	// the scene of a pyramid layer, painted with neither its tile bounds nor its location
+	private static STScene BareScene(STLayerPyramid TheLayer)
+	{
+		TheLayer.GetPyramid().SetDrawBounds(false);
+		TheLayer.GetPyramid().SetPaintLocation(false);
+		return (STScene) TheLayer.GetParent();
+	}
+
+	// the scene painted in 256 by 256 pixels on white
+	private static BufferedImage PaintImage(STScene TheScene, STBounds TheBounds) throws Exception
+	{
+		return STToRaster.Paint(TheScene, TheBounds, 256, 256, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false).GetBufferedImage(false);
+	}
+
+	// the pixels of row Y, columns X0 up to but not including X1, that are not white
+	private static int CountPainted(BufferedImage TheImage, int Y, int X0, int X1)
+	{
+		int NumPainted = 0;
+		for (int x = X0; x < X1; x++)
+			if (TheImage.getRGB(x, Y) != Color.WHITE.getRGB())
+				NumPainted++;
+		return NumPainted;
+	}
+
+	// a line file opened: a line of 801 points along y = 30, x 10..90
+	private STLayerRegions OpenLine() throws Exception
+	{
+		String TheLine = "[10,30]";
+		for (int i = 1; i <= 800; i++)
+			TheLine += ",[" + (10 + i / 10.0) + ",30]";
+		File TheFile = Folder.newFile("a.geojson");
+		Files.write(TheFile.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + TheLine + "]}}]}").getBytes());
+		STLayerRegions TheInput = new STLayerRegions();
+		STFileManager.LoadFromFile(TheFile.getPath(), TheInput);
+		return TheInput;
+	}
+
 	// the raster pyramid painted in a scene's view, its top tiles and (zoomed in) their child tiles
 	@Test
 	public void PaintsRasterTiles() throws Exception
 	{
-		STLayerPyramid TheLayer = STToPyramidTest.MakePyramid(STToPyramidTest.NewRasterLayer());
-		TheLayer.GetPyramid().SetDrawBounds(false);
-		TheLayer.GetPyramid().SetPaintLocation(false);
-		STScene TheScene = (STScene) TheLayer.GetParent();
+		STScene TheScene = BareScene(STToPyramidTest.MakePyramid(STToPyramidTest.NewRasterLayer()));
 
 		// 128 units in 256 pixels: the top tiles; values 0..200 are stretched to 0..255
-		STRaster TheImage = STToRaster.Paint(TheScene, new STBounds(0, 128, 128, -128), 256, 256, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false);
-		Color TheColor = new Color(TheImage.GetBufferedImage(false).getRGB(20, 76)); // x 10, y 90: pixel (20, 20)
+		BufferedImage TheImage = PaintImage(TheScene, new STBounds(0, 128, 128, -128));
+		Color TheColor = new Color(TheImage.getRGB(20, 76)); // x 10, y 90: pixel (20, 20)
 		assertEquals(255, TheColor.getBlue());
 		assertEquals(26, TheColor.getRed(), 3);
 		assertEquals(26, TheColor.getGreen(), 3);
-		assertEquals(63, new Color(TheImage.GetBufferedImage(false).getRGB(160, 76)).getBlue(), 1); // x 80
-		assertEquals(Color.WHITE.getRGB(), TheImage.GetBufferedImage(false).getRGB(220, 150)); // x 110, past the raster
+		assertEquals(63, new Color(TheImage.getRGB(160, 76)).getBlue(), 1); // x 80
+		assertEquals(Color.WHITE.getRGB(), TheImage.getRGB(220, 150)); // x 110, past the raster
 
 		// 32 units in 256 pixels: a 64 unit tile would be 512 pixels, so its children paint
-		TheImage = STToRaster.Paint(TheScene, new STBounds(64, 96, 32, -32), 256, 256, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false);
-		TheColor = new Color(TheImage.GetBufferedImage(false).getRGB(128, 128)); // x 80, y 80: pixel (160, 40)
+		TheImage = PaintImage(TheScene, new STBounds(64, 96, 32, -32));
+		TheColor = new Color(TheImage.getRGB(128, 128)); // x 80, y 80: pixel (160, 40)
 		assertEquals(63, TheColor.getBlue(), 1);
 		assertEquals(204, TheColor.getRed(), 3);
 		assertEquals(51, TheColor.getGreen(), 3);
@@ -57,23 +91,31 @@
 	@Test
 	public void PaintsLinesAtEveryZoom() throws Exception
 	{
-		String TheLine = "[10,30]";
-		for (int i = 1; i <= 800; i++)
-			TheLine += ",[" + (10 + i / 10.0) + ",30]";
-		File TheFile = Folder.newFile("a.geojson");
-		Files.write(TheFile.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + TheLine + "]}}]}").getBytes());
-		STLayerRegions TheInput = new STLayerRegions();
-		STFileManager.LoadFromFile(TheFile.getPath(), TheInput);
-		STLayerPyramid TheLayer = STToPyramidTest.MakePyramid(TheInput);
-		TheLayer.GetPyramid().SetDrawBounds(false);
-		TheLayer.GetPyramid().SetPaintLocation(false);
-		STScene TheScene = (STScene) TheLayer.GetParent();
+		STScene TheScene = BareScene(STToPyramidTest.MakePyramid(OpenLine()));
 
 		// 128 units in 256 pixels, the top tiles: y 30 is row 196; 32 units, their children's size: row 128
-		STRaster TheImage = STToRaster.Paint(TheScene, new STBounds(0, 128, 128, -128), 256, 256, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false);
-		assertNotEquals(Color.WHITE.getRGB(), TheImage.GetBufferedImage(false).getRGB(64, 196));
-		TheImage = STToRaster.Paint(TheScene, new STBounds(16, 46, 32, -32), 256, 256, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false);
-		assertNotEquals(Color.WHITE.getRGB(), TheImage.GetBufferedImage(false).getRGB(128, 128));
+		assertNotEquals(Color.WHITE.getRGB(), PaintImage(TheScene, new STBounds(0, 128, 128, -128)).getRGB(64, 196));
+		assertNotEquals(Color.WHITE.getRGB(), PaintImage(TheScene, new STBounds(16, 46, 32, -32)).getRGB(128, 128));
+	}
+
+	// the same line painted without a gap where it crosses from one tile to the next, both at the
+	// top tiles (x 64, column 128) and zoomed in to their children (x 32, column 128), and with
+	// nothing painted past its ends or away from it
+	@Test
+	public void PaintsLinesAcrossTileEdges() throws Exception
+	{
+		STScene TheScene = BareScene(STToPyramidTest.MakePyramid(OpenLine()));
+
+		// 128 units in 256 pixels: x 11..89 is columns 22..178, x 100 is column 200, y 60 is row 136
+		BufferedImage TheImage = PaintImage(TheScene, new STBounds(0, 128, 128, -128));
+		assertEquals(178 - 22, CountPainted(TheImage, 196, 22, 178));
+		assertEquals(Color.WHITE.getRGB(), TheImage.getRGB(200, 196));
+		assertEquals(0, CountPainted(TheImage, 136, 0, 256));
+
+		// 32 units in 256 pixels, x 16..48: the line crosses the whole view in row 128; y 38 is row 64
+		TheImage = PaintImage(TheScene, new STBounds(16, 46, 32, -32));
+		assertEquals(256, CountPainted(TheImage, 128, 0, 256));
+		assertEquals(0, CountPainted(TheImage, 64, 0, 256));
 	}
 
 	// the pyramid of a GeoJSON file opened, painted with a red fill: the circle's polygon in the
@@ -83,21 +125,17 @@
 	public void PaintsRingsAroundTileCornersAndInsideTiles() throws Exception
 	{
 		STLayerRegions TheInput = STToPyramidTest.OpenCircleAndSquare(Folder.getRoot());
-		STLayerPyramid TheLayer = STToPyramidTest.MakePyramid(TheInput, 6);
-		TheLayer.GetPyramid().SetDrawBounds(false);
-		TheLayer.GetPyramid().SetPaintLocation(false);
+		STScene TheScene = BareScene(STToPyramidTest.MakePyramid(TheInput, 6));
 
 		// 512 units in 512 pixels, x -128..384 and y -256..256: the top tiles
 		STRaster TheRaster = STToRaster.NewRaster(STRaster.PIXEL_TYPE.RGB, null, STRaster.DATA_TYPE.UINT8, new STBounds(-128, 256, 512, -512), 512, 512, -1);
-		STView TheView = STToRaster.NewView(TheRaster, (STScene) TheLayer.GetParent(), Color.WHITE, false, false);
+		STView TheView = STToRaster.NewView(TheRaster, TheScene, Color.WHITE, false, false);
 		TheView.SetStyle(new STStyle(Color.BLACK, Color.RED));
 		TheView.Paint(TheView.GetGraphics());
 		BufferedImage TheImage = TheView.GetImage();
 		int NumPainted = 0;
 		for (int y = 256; y < 512; y++)
-			for (int x = 128; x < 384; x++)
-				if (TheImage.getRGB(x, y) != Color.WHITE.getRGB())
-					NumPainted++;
+			NumPainted += CountPainted(TheImage, y, 128, 384);
 		double TheArea = TheInput.GetGeometry(0).intersection(new GeometryFactory().toGeometry(new Envelope(0, 256, -256, 0))).getArea();
 		assertEquals(TheArea, NumPainted, TheArea * 0.03);
 		assertEquals(Color.BLACK.getRGB(), TheImage.getRGB(28, 106)); // x -100, y 150
